A callback built with a kind that matches nothing looks exactly like a working one: it can be created, invoked, and returns Unit, so a mistyped kind goes unnoticed. Callers need a way to ask, for a bare kind number or an existing callback, whether invoking it would call anything, without invoking it. Creating and invoking callbacks must behave as today for every kind.

The kind is a plain public int that nothing checks, and invoke sends every kind it does not match to the default branch. That branch returns Unit.INSTANCE without calling anything, which is also what a kind such as 28 returns after it has called NeuroExtKt.doNothing(). So the result of invoke cannot tell a caller whether a target ran. The only full record of which kinds are empty is a comment beside the default branch: 7, 20, 21, anything above 28 and anything below 0.

The obvious stricter answer is to reject unmatched kinds in the constructor, but that would break working code. Several callers deliberately build kind 29 as a callback that does nothing, for instance for dialog clicks and text changes. Returning something other than Unit from the default branch is no better: it changes what those callers get, and the answer would come only after invoking, when a real target has already had its effect. A separate question that runs nothing avoids both problems.

I therefore add hasTarget in two forms. The static one takes a kind, so a number can be checked before anything is built; the instance one passes its own kind to the static one, so the two cannot disagree. The rule is the one the comment already states: 7, 20 and 21 are false, and every other kind is true only from 0 to 28. The cost is that the rule now lives in code next to the switch and has to follow it, so I put a reminder at the default branch, where someone adding or dropping a kind is likely to look. The description of the field also has to change, since saying the kind is never checked against the matched range would no longer be right; what holds is that construction does not check it.

Take kinds 28 and 29. Today both give Unit.INSTANCE from invoke, and nothing separates them from outside. Afterwards invoke still gives Unit.INSTANCE for both, but hasTarget is true for 28 and false for 29. Kind 28 is the case worth a second thought, because its target is called doNothing. I still count it as having a target, since a static method really is called; the question is whether a call is made, not whether that call achieves anything. Kind 20 lies inside the range and yet answers false, which a simple bounds check would get wrong.

A test should pin down the edges: -1 and 29 false, 0 and 28 true, and 7, 20 and 21 false with a neighbour such as 19 or 22 true. It should also confirm that an instance answers the same as the static form for its kind, and that kind 29 can still be constructed and still returns Unit.INSTANCE when invoked. None of the hasTarget checks needs the real targets to run, so they should be cheap to write.

@@ -22,7 +22,8 @@
 
 public final class HomeStaticCallFunction implements Function0 {
     /**
-     * This is the only state, and it is never checked against the matched range.
+     * This is the only state. Construction accepts any value, matched or not; hasTarget() tells
+     * whether invoke would call anything for it.
      */
     public final int kind;
 
@@ -121,8 +122,32 @@
                 NeuroExtKt.doNothing();
                 return Unit.INSTANCE;
             // Kinds 7, 20, 21, any kind above 28 and any below 0 return Unit without calling anything.
+            // hasTarget(int) states the same rule, so keep the two in step.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke on this instance would call a static method. Nothing is invoked here.
+     */
+    public final boolean hasTarget() {
+        return hasTarget(this.kind);
+    }
+
+    /**
+     * Tells whether the given kind is matched to a static method. Kind 28 counts as matched,
+     * because its target is called even though it does nothing.
+     */
+    public static boolean hasTarget(int kind) {
+        switch (kind) {
+            // These lie inside the range but have no target.
+            case 7:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return kind >= 0 && kind <= 28;
+        }
+    }
 }
